Prebid start-up hides its failures. If the SDK throws while it is being initialised, the exception leaves the initializer and ad requests are never told that initialisation failed. If one waiting listener throws, the listeners after it are never called. A blank server URL or account id, or an unsuccessful status, passes without a word.

Start-up should survive such a failure. Every waiting listener, including one registered during notification, should get exactly one answer, and a failure status if the SDK threw. Blank settings and unsuccessful outcomes should be explained in the log. Configured hosts and the start sequence stay as they are.

The weak point is the call to `PrebidMobile.initializeSdk`. Everything that marks the initialisation as finished sits inside its callback: the callback sets `sdkInitialisationDone`, walks `sdkInitialisationListener` and clears it. If `initializeSdk` itself throws before calling back, none of that happens. The exception leaves `create`, and since this class is an androidx startup `Initializer`, it probably takes the whole app start down with it. Even if something further up catches it, the flag is still false and any registered listener waits for good.

That flag matters outside this class. `EasyPrebidAdapter` tests `!PrebidMobile.isSdkInitialized() && PrebidInitializer.sdkInitialisationDone`, and it also adds its own listener to `sdkInitialisationListener`. A failed start that leaves the flag false therefore looks to the adapter like a start that is still running. The KDoc on the flag already says that it is set once it is known that initialisation will never run, so setting it after an exception fits its documented meaning.

The second problem is in the notification itself. The callback uses a plain `forEach` and calls `clear` afterwards, so an exception from one listener ends the loop and skips the `clear`. Suppose that listeners A, B and C are waiting and B throws. Under the present lines A is called, B throws, C is never called, and all three remain in the list. Under the new lines A is called, the exception from B is logged, C is called with the same status, and the list ends up empty.

I could keep the `forEach` and only wrap each call in a try block, but that leaves a gap. A listener that registers another one while it is being notified modifies the list during iteration, and the iterator then throws a `ConcurrentModificationException` outside the wrapped call. Copying the list first avoids this exception, but clearing the original before the calls would leave the newly added listener unanswered. I prefer to take listeners off the front until the list is empty. Each one is removed before it is called, so it cannot be notified twice, and a late addition is answered in the same pass. The order stays first in, first out, and the flag is still set before the first listener runs.

For an exception from `initializeSdk` I catch `Exception`, log it with its stack trace and complete the initialisation with `InitializationStatus.FAILED`. Suppose that the SDK throws an `IllegalStateException` while one listener is waiting. At present the exception leaves `create`, the flag stays false and the listener hears nothing. With the new lines `create` returns normally, the flag is true and the listener receives `FAILED`. I considered setting only the flag, but that helps later requests and not a listener that is already registered. If the SDK calls back first and throws afterwards, the list is already empty, so the second completion notifies nobody again. How the adapter's listener treats `FAILED` still has to be checked, although the SDK can presumably deliver that status through the normal callback as well.

The callback also passes its status on without looking at it. I log a warning for anything other than `SUCCEEDED`, because otherwise the outcome is known only to whichever listeners happen to be waiting. This check belongs in the callback and not in the shared completion function, since the exception path already writes its own error and would otherwise report the same failure twice.

The settings have the same silence. With the custom server enabled, a blank `customServerURL` skips the host setup and nothing says so. With the default host, a blank `accountId` does the same. In the custom server branch a blank `accountId` is passed straight to `setPrebidServerAccountId`. I add a warning for each of these three cases and leave the control flow alone. Throwing would turn a configuration slip into a failed app start, and returning early would change what happens for builds that run with such settings today.

I keep the try block around `initializeSdk` only. The host, account and timeout setters stay outside it, so an unexpected exception from one of them is not mislabelled as an initialisation failure. `Error` subclasses also still propagate, because they point to problems that this class cannot sensibly absorb.

Tests should pin down the completion behaviour first. With three listeners and a throwing second one, the first and third are each called once and the list is empty afterwards. A listener that adds another during its call should see the new one notified with the same status. When `initializeSdk` is made to throw, `create` must return, `sdkInitialisationDone` must be true and a registered listener must receive `FAILED`. As both the flag and the list live in the companion object, each test has to reset them. For the settings, a test with a blank URL should confirm that the SDK is still started and no host is set.

@@ -1,6 +1,7 @@
 package com.gardenor.core.ads.prebid
 
 import android.content.Context
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 import androidx.startup.Initializer
@@ -9,6 +10,7 @@
 
 import org.prebid.mobile.Host
 import org.prebid.mobile.PrebidMobile
+import org.prebid.mobile.api.data.InitializationStatus
 import org.prebid.mobile.rendering.listeners.SdkInitializationListener
 
 class PrebidInitializer : Initializer<Unit> {
@@ -16,7 +18,9 @@
     companion object {
         const val PREBID_GDPR_KEY = "Prebid_GDPR"
 
-        /** Notified once the SDK initialisation completes, then cleared */
+        private const val TAG = "PrebidInitializer"
+
+        /** Notified once the SDK initialisation completes or fails, then cleared */
         val sdkInitialisationListener = mutableListOf<SdkInitializationListener>()
 
         /** Set once the initialisation has completed, or once it is known that it will never run */
@@ -32,8 +36,13 @@
                 fixPrebidMigration(context)
 
                 val accountId = context.getString(R.string.core_ads_prebid_account_id)
+                if (accountId.isBlank()) {
+                    Log.w(TAG, "The Prebid account id is blank, the custom server may reject requests")
+                }
                 PrebidMobile.setPrebidServerAccountId(accountId)
                 PrebidMobile.setPrebidServerHost(Host.createCustomHost(customServerURL))
+            } else {
+                Log.w(TAG, "The custom Prebid server is enabled but its URL is blank, no host is set")
             }
         } else if (context.resources.getBoolean(R.bool.core_ads_prebid_enable)) {
             val accountId = context.getString(R.string.core_ads_prebid_account_id)
@@ -41,6 +50,8 @@
                 fixPrebidMigration(context)
                 PrebidMobile.setPrebidServerAccountId(accountId)
                 PrebidMobile.setPrebidServerHost(Host.RUBICON)
+            } else {
+                Log.w(TAG, "Prebid is enabled but its account id is blank, no host is set")
             }
         } else {
             // With both flags off the SDK is never initialised.
@@ -49,11 +60,35 @@
         }
         PrebidMobile.setTimeoutMillis(context.resources.getInteger(R.integer.core_ads_prebid_timeout))
 
-        // The list is notified once and then cleared; later requests read sdkInitialisationDone.
-        PrebidMobile.initializeSdk(context) { status ->
-            sdkInitialisationDone = true
-            sdkInitialisationListener.forEach { it.onInitializationComplete(status) }
-            sdkInitialisationListener.clear()
+        // Each listener is notified once; later requests read sdkInitialisationDone.
+        try {
+            PrebidMobile.initializeSdk(context) { status ->
+                if (status != InitializationStatus.SUCCEEDED) {
+                    Log.w(TAG, "Prebid SDK initialisation ended with status $status")
+                }
+                completeInitialisation(status)
+            }
+        } catch (ex: Exception) {
+            // A failing ad SDK must not stop the app, and waiting listeners still need an answer.
+            Log.e(TAG, "Prebid SDK initialisation threw an exception", ex)
+            completeInitialisation(InitializationStatus.FAILED)
+        }
+    }
+
+    /**
+     * Marks the initialisation as done and notifies every waiting listener with [status].
+     * An exception thrown by one listener is logged and does not affect the others.
+     */
+    private fun completeInitialisation(status: InitializationStatus) {
+        sdkInitialisationDone = true
+        // Listeners are removed before the call, so that one may register another meanwhile.
+        while (sdkInitialisationListener.isNotEmpty()) {
+            val listener = sdkInitialisationListener.removeAt(0)
+            try {
+                listener.onInitializationComplete(status)
+            } catch (ex: Exception) {
+                Log.e(TAG, "A Prebid initialisation listener failed for status $status", ex)
+            }
         }
     }
 
